Stores created by the SharedPreferences-backed factory always save changes to disk in the background, even though their setters are named as if they commit. An app that records something just before its process ends can lose that value, and nobody learns that a save has failed. Let whoever creates the factory ask for stores whose sets, removals and clears are all on disk before the call returns, with a failed save raised as an unchecked exception instead of passing silently. Creating the factory as today must keep the background behaviour, since saving on the calling thread is slower.

Every mutating method of the store ends the same way: it takes prefs.edit(), makes one change and calls apply(). That updates the value in memory at once and queues the disk write for later. The comment in setBooleanAndCommit says so plainly: no result comes back, and the write may finish after the method returns. So the methods called "AndCommit" do not commit in the SharedPreferences sense, and neither do removeKey and removeAll.

For most settings that is the right trade, because apply() keeps disk work off the calling thread. It is the wrong one when a value has to outlive the process that wrote it: a marker set just before a deliberate restart, say, or a flag that a crash handler leaves behind. There the caller needs to know the value is stored before going on, and nothing in the present setters offers that. A failed write is equally invisible, since apply() has no way to report one.

Take a store opened as "settings" and a call to setIntAndCommit("launches", 5). Today this runs putInt followed by apply(). Reading the key straight afterwards in the same process gives 5, but if the process is killed before the queued write runs, the next start finds whatever the file held before. If the disk is full, the call still returns normally and the caller believes 5 is saved.

The choice belongs to the factory. I know that DataStorage builds it with new SharedPrefsStorageFactory(), so the no-argument form has to keep compiling and keep its meaning. I add that constructor explicitly, delegating with false, next to one that takes a boolean synchronousWrites. The explicit no-argument constructor is necessary, because Java stops supplying the implicit one as soon as another constructor is declared.

I considered switching every setter to commit() outright, which would make the method names honest. It would also put disk writes on the calling thread for every existing caller, and on Android that is often the main thread, so it could cause visible stalls in code that asked for nothing new. Adding a second family of setters is the other route, but that probably means widening KeyValueStore and every other implementation of it. A setting on the factory leaves the interface alone and changes nothing for those who do not opt in.

With the mode fixed when the factory is created, the store still needs one place to act on it. Repeating the branch in eight methods invites one of them to drift, and a store whose sets are durable but whose removals are not would be a nasty surprise. So each method builds its editor exactly as before and hands it to a private write method, which alone decides between apply() and commit(). The store is an inner class of the factory, so it reads synchronousWrites directly and needs no extra constructor argument.

Failure is the part that needs care. commit() returns false when the write does not succeed, and the setters return void, so that result has to go somewhere. Dropping it would give callers the cost of a blocking write without the assurance they paid for. I throw an IllegalStateException, which is unchecked, so no method signature changes. Its message carries the store name, which is why the wrapper now keeps name in a field; an app with several preference files can then tell which one failed.

In synchronous mode, the same setIntAndCommit("launches", 5) reaches commit(). If that returns true, the method returns normally with 5 already in the file, and killing the process on the next line loses nothing. If it returns false, the caller gets an IllegalStateException reading "Could not write preferences to disk: settings". From a factory created without arguments, the call still ends in apply() and behaves as it does now.

One subtlety deserves a comment in the code. SharedPreferences updates its in-memory map before it writes, so after a failed commit() the new value can still be read in this process even though the file lacks it. I do not try to roll it back: that would need another write to a disk that has just refused one, and another thread may have changed the key in the meantime. The exception therefore means "not stored", not "not set", and a caller that catches it should not take a later read as proof of success.

Mixing the two modes on one name is safe. Android hands out the same SharedPreferences object for a given name within a process, so a background store and a synchronous one see each other's values immediately. A commit() issued while earlier apply() calls are pending waits for them as well, so a synchronous write may take longer than its own single change suggests. That is one more reason to document that the mode blocks the calling thread.

The comments have to move with the behaviour. The header states that every setter and removal calls apply(), which would no longer hold for all factories, so it now describes both modes and the exception. The remark about apply() in setBooleanAndCommit goes to write, where the call now lives. The note in removeKey about absent keys and the one in removeAll about clearing the whole named file both remain true, so they stay where they are.

A test should pin down three things. With the no-argument factory, each of the eight mutating methods calls apply() on its editor and never commit(). With synchronous writes on, each calls commit() and never apply(), and removeKey and removeAll deserve explicit cases since they are the easiest to forget. Finally, an editor whose commit() returns false must lead to an IllegalStateException containing the store name. A mocked Context returning a fake SharedPreferences is probably enough for all of it, provided the test can set the context that DataStorage.getContext() returns.

@@ -1,8 +1,10 @@
 /*
  * Creates KeyValueStore instances backed by Android SharedPreferences opened in private mode under
  * the given name. Each typed getter maps directly onto the matching SharedPreferences getter.
- * Every setter and removal builds a one-change editor and calls apply(), so the in-memory value
- * changes at once while the disk write is asynchronous.
+ * Every setter and removal builds a one-change editor. By default it calls apply(), so the
+ * in-memory value changes at once while the disk write is asynchronous. A factory created with
+ * synchronous writes calls commit() instead, so each change is on disk before the call returns,
+ * and a write that fails is raised as an IllegalStateException.
  */
 package com.iqiyi.datastorage;
 
@@ -13,6 +15,26 @@
 import java.util.Set;
 
 public class SharedPrefsStorageFactory implements StorageFactory {
+    private final boolean synchronousWrites;
+
+    /**
+     * Creates a factory whose stores write to disk in the background.
+     */
+    public SharedPrefsStorageFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory whose stores write to disk either in the background or before returning.
+     *
+     * @param synchronousWrites true to make every setter and removal block the calling thread until
+     *                          its change is on disk, and throw an IllegalStateException if the
+     *                          write fails; false to write in the background
+     */
+    public SharedPrefsStorageFactory(boolean synchronousWrites) {
+        this.synchronousWrites = synchronousWrites;
+    }
+
     @Override
     public KeyValueStore getStorage(String name) {
         // A new wrapper is built on every call with no caching here; caching is left to the
@@ -21,8 +43,10 @@
     }
 
     class SharedPrefsStorage implements KeyValueStore {
+        private final String name;
         private SharedPreferences prefs;
         private SharedPrefsStorage(String name) {
+            this.name = name;
             // Requires DataStorage.getContext() to be non-null; the preferences are opened eagerly
             // when the wrapper is built.
             prefs = DataStorage.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -63,52 +87,64 @@
 
         @Override
         public void setBooleanAndCommit(@NonNull String key, boolean value) {
-            // apply() rather than commit(): no result is returned, and the disk write may finish
-            // after this method returns.
-            prefs.edit().putBoolean(key, value).apply();
+            write(prefs.edit().putBoolean(key, value));
         }
 
         @Override
         public void setFloatAndCommit(@NonNull String key, float value) {
-            prefs.edit().putFloat(key, value).apply();
+            write(prefs.edit().putFloat(key, value));
         }
 
         @Override
         public void setIntAndCommit(@NonNull String key, int value) {
-            prefs.edit().putInt(key, value).apply();
+            write(prefs.edit().putInt(key, value));
         }
 
         @Override
         public void setLongAndCommit(@NonNull String key, long value) {
-            prefs.edit().putLong(key, value).apply();
+            write(prefs.edit().putLong(key, value));
         }
 
         @Override
         public void setStringAndCommit(@NonNull String key, String value) {
-            prefs.edit().putString(key, value).apply();
+            write(prefs.edit().putString(key, value));
         }
 
         @Override
         public void setStringSetAndCommit(@NonNull String key, Set<String> values) {
-            prefs.edit().putStringSet(key, values).apply();
+            write(prefs.edit().putStringSet(key, values));
         }
 
         @Override
         public void removeKey(@NonNull String key) {
             // Removing a key that is absent is a harmless no-op for SharedPreferences.
-            prefs.edit().remove(key).apply();
+            write(prefs.edit().remove(key));
         }
 
         @Override
         public void removeAll() {
             // Clears every key in this named preferences file, not only those written through this
             // wrapper.
-            prefs.edit().clear().apply();
+            write(prefs.edit().clear());
         }
 
         @Override
         public boolean contains(@NonNull String key) {
             return prefs.contains(key);
         }
+
+        private void write(SharedPreferences.Editor editor) {
+            if (!synchronousWrites) {
+                // apply() rather than commit(): no result is returned, and the disk write may
+                // finish after this method returns.
+                editor.apply();
+                return;
+            }
+            // commit() changes the in-memory value before it writes, so after a failure the new
+            // value can still be read in this process although it is not on disk.
+            if (!editor.commit()) {
+                throw new IllegalStateException("Could not write preferences to disk: " + name);
+            }
+        }
     }
 }
